When style sheets are copied from a master's source document, any sheet whose ID is already used in the target document is silently dropped, even when its name is not in the target at all. Callers that need those styles present have no way to keep them. Add an opt-in way to renumber such sheets to a free ID and copy them, and leave the default behaviour unchanged.

Today `copyMissingStyles` walks the source document's style sheets from the destination's count up to the source's count. Each sheet is handled in one of three ways. If its ID is already taken in the destination, it is skipped. If its NameU is already present, it is skipped too. Otherwise it is added. The ID check comes first, so a sheet with a brand-new name still vanishes whenever its numeric ID happens to collide. IDs are local to each document, so that is probably common. The merged document then lacks a style it never had. That is a gap in what this class is for.

The file already knows how to resolve that kind of clash. In `remapStyleSheet`, a sheet whose ID is taken gets a new ID. The search starts at count+1 and climbs until `containsId` is false, and then the sheet is added. I want the same rule in the copy path, so I move that loop into a small private helper, `nextFreeId`, and call it from both places. `remapStyleSheet` behaves exactly as before. I don't want a second, slightly different numbering scheme, for example one based on a maximum ID, because it could disagree with the IDs `mergeStyles` assigns later.

The option is a new overload, `copyMissingStyles(document, master, renumberIdConflicts)`. The old two-argument method forwards to it with `false`, so callers and the default result stay the same. A name conflict still wins. Even with the option on, a sheet whose ID clashes and whose NameU already exists in the destination is skipped, because that style is already there under its name. Only a clash on ID alone is renumbered and added. I keep `containsId` as the first test so the default path makes the same calls in the same order. As in `remapStyleSheet`, the renumbering changes the sheet object's ID in place. This matches how the file already treats shared sheets.

One edge case needs care. Each sheet that is added raises the destination count, and a renumbered sheet can take an ID that a later source sheet uses. Take a destination with three sheets with IDs 0, 1 and 3, and a source with five sheets where index 3 has ID 3 and index 4 has ID 4, with new names. Today index 3 is skipped because ID 3 is taken, and index 4 is added as ID 4. With the option on, index 3 gets count+1 = 4 and is added. Index 4 then clashes on ID 4 and gets count+1 = 5. Both end up present with distinct IDs. The start index is read once and the upper bound is the source's count, so these additions do not change which source indices are visited.

A test should cover three things. With the flag off, ID-conflicting sheets are still skipped. With it on, a sheet with a clashing ID and a free name is added with an ID not used elsewhere. With it on, a sheet that clashes on both ID and NameU is still skipped. The chained case above is worth its own test.

@@ -95,11 +95,7 @@
                 // A clashing ID is renumbered to the first free ID from count+1 before adding, so
                 // with 5 sheets the new ID is 6 unless 6 is taken.
                 if (document.getStyleSheets().containsId(sheet.getID())) {
-                    int id = document.getStyleSheets().getCount() + 1;
-                    while (document.getStyleSheets().containsId(id)) {
-                        id++;
-                    }
-                    sheet.setID(id);
+                    sheet.setID(nextFreeId(document));
                 }
 
                 ix = document.getStyleSheets().add(sheet);
@@ -137,6 +133,28 @@
     /// <para>Source document.</para>
     /// </param>
     static void copyMissingStyles(VisioDocument document, Master master) {
+        copyMissingStyles(document, master, false);
+    }
+
+    /// <summary>
+    /// Returns the first style sheet ID from count+1 upwards not used in <paramref name="document"/>.
+    /// </summary>
+    private static int nextFreeId(VisioDocument document) {
+        int id = document.getStyleSheets().getCount() + 1;
+        while (document.getStyleSheets().containsId(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /// <summary>
+    /// Copies style sheets missing in the target document from the document owning
+    /// <paramref name="master"/>, optionally renumbering sheets whose ID is taken.
+    /// </summary>
+    /// <param name="renumberIdConflicts" type="boolean">
+    /// <para>When true, a sheet conflicting only by ID gets the next free ID and is copied.</para>
+    /// </param>
+    static void copyMissingStyles(VisioDocument document, Master master, boolean renumberIdConflicts) {
         // A master with no parent context has no source document, so nothing is copied.
         if (master.getContext().getParent() == null) {
             return;
@@ -153,8 +171,12 @@
                      ii++) {
                     StyleSheet sheet = srcDocument.getStyleSheets().get(ii);
 
-                    // Conflict by ID, skip.
+                    // Conflict by ID: skip, unless renumbering is asked for and the NameU is free.
                     if (dstDocument.getStyleSheets().containsId(sheet.getID())) {
+                        if (renumberIdConflicts && !dstDocument.getStyleSheets().containsNameU(sheet.getNameU())) {
+                            sheet.setID(nextFreeId(dstDocument));
+                            dstDocument.getStyleSheets().add(sheet);
+                        }
                     } else if (dstDocument.getStyleSheets().containsNameU(sheet.getNameU())) {
                         // Conflict by NameU, skip.
                     } else {
